The info bar code in PlaybackActivity is harder to change than it should be. One function fills in the channel details, looks up the programmes, draws them and restarts the hide timer. The four views for the current programme are each written twice, once for a running programme and once for the case without EPG data, so a change to one case can easily miss the other. Time formatting is repeated as well. Please simplify this so that each view is set in one place and each step can be read separately. What appears on screen, and for how long, must stay exactly as it is.

showInfoBar currently carries the whole life of the info bar. It makes a SimpleDateFormat, writes the clock, makes the bar visible, launches a coroutine that fetches and draws the programmes, and finally clears and re-posts the five second hide. The timer belongs with making the bar visible, yet it sits below the whole coroutine, so the part that happens at once is split around the part that happens later.

The larger repetition is in the drawing. When current is not null, the code sets infoProgramTitle, infoStartTime, infoEndTime and infoProgress; the else branch sets the same four views again to the no-EPG text, two empty strings and 0. Nothing ties the two lists together. If someone adds a fifth view to the first branch and forgets the second, the bar keeps the previous channel's value when the user steps to a channel without a running programme. That is the weakness I want to remove; the present output is correct.

I turn the branch inside out: each view gets one assignment that covers both cases. For the two times and the progress, current?.let with a fallback after the elvis operator reads well, because formatTime and percentElapsed never return null, so the fallback is reached only when there is no current programme. For the title I use a plain if on current. Writing current?.title with a fallback would be shorter, but it would also show the no-EPG text for a running programme whose title is null, should the entity allow that. I do not want to slip in such a difference.

A helper that takes the programme itself would be another way, but it would have to spell out the entity type, which this code leaves to inference. Moving the lookup and the drawing together into showPrograms(item, now) avoids that: programs, current and next stay local with inferred types, and the new signature needs only M3uItem and Long. It also makes a natural cut, since everything in the coroutine moves as one piece.

The order of events has to survive the cut. Today the bar becomes visible, then the coroutine is launched, then the old hide is dropped and a new one is posted. I call showPrograms directly after setting the visibility and keep the two mHandler lines after it, so the sequence is the same and the delay remains 5000. The timer still starts when the channel is shown, not when the programmes arrive, so a slow lookup neither lengthens nor shortens the time the bar stays up.

The formatter is shared by the clock line and the programme lines, which now live in different functions. I could pass it along as a parameter or keep it in a field. A field would hold on to the time zone and locale it was created with for as long as the activity lives, whereas the present code makes a new one each time the bar is shown. So formatTime builds one per call. That means up to three small objects for one showing instead of one, which is negligible at the pace of a remote control. The pattern stays HH:mm with the default locale. The only theoretical difference is that the programme times pick up a locale or time zone changed while the lookup is running.

The value of now must remain a single reading. The clock, the choice between current and next, and the percentage all have to agree, so showInfoBar passes its now to showPrograms rather than letting that function read the time again. Otherwise a programme boundary falling between two readings could give a bar that contradicts its own clock.

Take a programme from 10:00 to 11:00 with now at 10:15. The present lines show its title, 10:00, 11:00 and a progress of 15 minutes times 100 over 60 minutes, which is 25. The new lines give the same four values, the last through percentElapsed. Now take a list whose only programme starts at 10:30. Then current is null and next is that programme: both forms show the no_epg_data text, two empty times, a progress of 0, and the next-programme prefix followed by the title.

percentElapsed keeps the Long arithmetic and the truncation of the present expression. It would still divide by zero if start and end were equal, just as today, but it is called only for a non-null current. The lookup probably returns only programmes that end after now, and since current has already started, its length is then positive. I see no reason for an extra guard that would change the formula.

Outside the activity nothing should notice. MainFragment and MobileMainFragment only build an Intent for PlaybackActivity, and PlaybackTest drives it through dispatchKeyEvent; the new functions are private. A test worth having pins down the stale-value risk: show a channel with a running programme, step to one without, and check that title, both times and progress are all reset. A second case with the 10:15 example would fix the 25, and a third would check that the bar is gone after five seconds.

@@ -126,7 +126,6 @@
     }
 
     private fun showInfoBar(item: M3uItem) {
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val now = System.currentTimeMillis()
         // Numbers are padded to two digits, so 7 gives "07. " and 12 gives "12. "; a number of 0
         // or less gives no prefix.
@@ -136,9 +135,19 @@
             placeholder(R.drawable.bbox_logo)
             error(R.drawable.bbox_logo)
         }
-        infoBar.infoClock.text = timeFormat.format(Date(now))
+        infoBar.infoClock.text = formatTime(now)
         infoBar.root.visibility = View.VISIBLE
-
+        showPrograms(item, now)
+
+        // Dropping the earlier pending hide restarts the five second timer each time a channel is
+        // shown.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ infoBar.root.visibility = View.GONE }, 5000)
+    }
+
+    // Looks up the channel's current and next programme and fills them into the info bar; now is
+    // the time already shown on the bar's clock
+    private fun showPrograms(item: M3uItem, now: Long) {
         // Runs on the main thread; only the query moves to IO, so the view updates below happen on
         // the main thread.
         lifecycleScope.launch {
@@ -152,26 +161,13 @@
             // the first one has not started yet, current is null and next is that programme.
             val current = programs.firstOrNull { it.startTime <= now }
             val next = programs.firstOrNull { it.startTime > now }
-            if (current != null) {
-                infoBar.infoProgramTitle.text = current.title
-                infoBar.infoStartTime.text = timeFormat.format(Date(current.startTime))
-                infoBar.infoEndTime.text = timeFormat.format(Date(current.endTime))
-                // Percent elapsed, for example start 10:00, end 11:00 and now 10:15 gives 15 min ×
-                // 100 / 60 min = 25.
-                infoBar.infoProgress.progress = ((now - current.startTime) * 100 / (current.endTime - current.startTime)).toInt()
-            } else {
-                infoBar.infoProgramTitle.text = getString(R.string.no_epg_data)
-                infoBar.infoStartTime.text = ""
-                infoBar.infoEndTime.text = ""
-                infoBar.infoProgress.progress = 0
-            }
+            // Every view is set in both cases, so nothing of the previous channel stays behind.
+            infoBar.infoProgramTitle.text = if (current != null) current.title else getString(R.string.no_epg_data)
+            infoBar.infoStartTime.text = current?.let { formatTime(it.startTime) } ?: ""
+            infoBar.infoEndTime.text = current?.let { formatTime(it.endTime) } ?: ""
+            infoBar.infoProgress.progress = current?.let { percentElapsed(it.startTime, it.endTime, now) } ?: 0
             infoBar.infoNextProgram.text = if (next != null) getString(R.string.next_program_prefix) + next.title else ""
         }
-
-        // Dropping the earlier pending hide restarts the five second timer each time a channel is
-        // shown.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({ infoBar.root.visibility = View.GONE }, 5000)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -205,4 +201,14 @@
         player.release()
         super.onDestroy()
     }
+
+    // Hours and minutes as the info bar shows them. The formatter is made for each call, so it
+    // follows the locale and time zone of the moment.
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+
+    // Percent elapsed, for example start 10:00, end 11:00 and now 10:15 gives 15 min × 100 /
+    // 60 min = 25.
+    private fun percentElapsed(start: Long, end: Long, now: Long): Int =
+        ((now - start) * 100 / (end - start)).toInt()
 }
